The product details Koin module states the same facts several times. The store's name is written as a separate literal for the qualifier and for the store itself, the store's type parameters are listed twice in a row, simple definitions name their class twice, and the payload mapping converts the product id in each branch. A rename or a type change therefore has to be repeated by hand, and a missed copy is easy to overlook. Each fact should be stated once. Registered types, the store qualifier and the preload data passed to the store must stay the same.

The module repeats itself in four small ways. "ProductDetailsStore" is a literal in the qualifier and again in the name argument of create. The store definition declares Store with the intent, state and label types, and the create call then lists those three again together with the action and result types. AnalyticsWrapper, the three mappers and the executor each appear as a type argument and as a constructor call. Finally, toPreloadData writes productId.toInt() in both of its branches. None of this is a fault at run time, but each copy has to be kept in step by hand.

The name matters most. If somebody changes only the qualifier literal, everything still compiles, while the store keeps its old name. A private constant, STORE_NAME, used in both places removes that risk. I keep it private because callers probably resolve the store with their own literal, and widening the file's public surface is not needed here. Its value stays "ProductDetailsStore", so a lookup by that qualifier still matches.

For the simple definitions I let Kotlin infer the type from the lambda. With factory { GalleryBlockMapper() } the reified type is GalleryBlockMapper, exactly what factory<GalleryBlockMapper> gives today, so Koin registers the definition under the same class. The same holds for AnalyticsWrapper, ProductDetailsMapper, CrossNavigationBlockMapper and ProductDetailsExecutor. I prefer this to Koin's constructor-reference helpers, because those depend on the library version and would alter how the definitions are written, while inference only drops a redundant word.

This must not be applied everywhere. The repository definition carries the interface as its type argument, and the comment above it says that consumers depend on the interface. Without the argument, the inferred type would be that of whatever the lambda builds, and a lookup of ProductDetailsRepository would find nothing. That line therefore stays as it is, and I add a short comment stating the rule, so that nobody later removes the argument for the sake of symmetry.

The create call is similar. Its result has to be the declared Store of ProductDetailsIntent, ProductDetailsState and ProductDetailsLabel, which fixes three of the five parameters. The action and result types should follow from the bootstrapper, executor and reducer arguments, so the explicit list can go, and with it the ProductDetailsResult import. The one argument that has to remain is in get<ProductDetailsExecutor>(). A bare get() would ask Koin for a type derived from the create signature, not for the registered executor class, so I mark that line with a comment. Inference rests on the generic supertypes of those three classes, so compiling the module is the check that matters for this step.

In toPreloadData I convert the id once and return early when preloadData is null. Take a payload whose productId converts to 42 and whose preloadData has the name "Chair" and some imageUrl. Today the let branch builds Data(42, "Chair", imageUrl), and the new body builds the same value. With preloadData null, the present elvis branch gives NoData(42), and the early return gives NoData(42) as well.

The conversion now happens before preloadData is examined. That makes no difference to the outcome, because both present branches convert the id anyway: an id that toInt() rejects fails in either version, with or without preloaded data. A null name or image inside a non-null preloadData is also treated as before, since the null test applies only to preloadData itself and the two fields are passed on untouched.

A useful test would load the module with stand-ins for the external dependencies and resolve each mapper, AnalyticsWrapper and ProductDetailsExecutor by class, plus ProductDetailsRepository by its interface. It should also resolve the store with the literal "ProductDetailsStore" qualifier and a Product payload, writing the string out so that an accidental change of the constant is caught. Two payloads, one with preloadData and one without, would pin down the Data and NoData cases.

@@ -25,10 +25,13 @@
 import ua.midanor.b2c.feature.product.details.mvi.ProductDetailsBootstrapper
 import ua.midanor.b2c.feature.product.details.mvi.ProductDetailsExecutor
 import ua.midanor.b2c.feature.product.details.mvi.ProductDetailsReducer
-import ua.midanor.b2c.feature.product.details.mvi.ProductDetailsResult
 import ua.midanor.b2c.feature.product.details.mvi.ProductDetailsState
 import ua.midanor.b2c.feature.product.details.mvi.intent.ProductDetailsIntent
 import ua.midanor.b2c.feature.product.details.mvi.label.ProductDetailsLabel
+
+// Serves both as the Koin qualifier of the store definition and as the name of the store itself.
+// Callers resolve the store by this value, so changing it breaks their lookup.
+private const val STORE_NAME = "ProductDetailsStore"
 
 /**
  * Each call builds a new Module value; loading it into Koin registers the definitions below.
@@ -38,14 +41,16 @@
 
     // The single constructor argument is resolved by its declared type when a wrapper is created,
     // not when the module loads.
-    factory<AnalyticsWrapper> { AnalyticsWrapper(get()) }
+    // A definition that registers the very class it constructs leaves the type to inference. The
+    // type argument is written out only where the registered type is not the constructed class.
+    factory { AnalyticsWrapper(get()) }
 
     // Registered as a factory, so every injection point receives its own mapper instance.
-    factory<ProductDetailsMapper> { ProductDetailsMapper() }
+    factory { ProductDetailsMapper() }
 
-    factory<GalleryBlockMapper> { GalleryBlockMapper() }
+    factory { GalleryBlockMapper() }
 
-    factory<CrossNavigationBlockMapper> { CrossNavigationBlockMapper() }
+    factory { CrossNavigationBlockMapper() }
 
     // Consumers depend on the interface; the implementation is chosen here.
     factory<ProductDetailsRepository> {
@@ -57,30 +62,23 @@
         )
     }
 
-    factory<ProductDetailsExecutor> {
-        // The four positional get() calls are each resolved by the parameter type at that
-        // position.
-        ProductDetailsExecutor(get(), get(), get(), get())
-    }
+    // The four positional get() calls are each resolved by the parameter type at that position.
+    factory { ProductDetailsExecutor(get(), get(), get(), get()) }
 
     // Each resolution builds a new store, since this is a factory and not a single. Callers must
     // pass a ProductDetailsModulePayload.Product as the first parameter, and resolve it with the
     // "ProductDetailsStore" qualifier.
     factory<Store<ProductDetailsIntent, ProductDetailsState, ProductDetailsLabel>>(
-        qualifier = named("ProductDetailsStore"),
+        qualifier = named(STORE_NAME),
     ) { (payload: ProductDetailsModulePayload.Product) ->
-        get<StoreFactory>().create<
-            ProductDetailsIntent,
-            ProductDetailsAction,
-            ProductDetailsResult,
-            ProductDetailsState,
-            ProductDetailsLabel
-            >(
-            name = "ProductDetailsStore",
+        get<StoreFactory>().create(
+            name = STORE_NAME,
             initialState = ProductDetailsState(),
             bootstrapper = ProductDetailsBootstrapper(
                 ProductDetailsAction.Init(payload.toPreloadData()),
             ),
+            // The type argument is required here: the executor is registered under its own class,
+            // not under the general executor type that create() expects.
             executorFactory = { get<ProductDetailsExecutor>() },
             reducer = ProductDetailsReducer(),
         )
@@ -89,6 +87,8 @@
 
 // The payload carries the card's PreloadedProduct; the store starts from the product id and, when
 // the card had them, its name and image.
-private fun ProductDetailsModulePayload.Product.toPreloadData(): ProductDetailsPreloadData =
-    preloadData?.let { ProductDetailsPreloadData.Data(productId.toInt(), it.name, it.imageUrl) }
-        ?: ProductDetailsPreloadData.NoData(productId.toInt())
+private fun ProductDetailsModulePayload.Product.toPreloadData(): ProductDetailsPreloadData {
+    val id = productId.toInt()
+    val preloaded = preloadData ?: return ProductDetailsPreloadData.NoData(id)
+    return ProductDetailsPreloadData.Data(id, preloaded.name, preloaded.imageUrl)
+}
